A diagnose report built from an incomplete answer cannot be told apart from a full one: absent sections silently become empty objects, empty lists or null, exactly what a server may have sent on purpose. Callers should be able to ask a report whether a given section was supplied, get the names of the sections that were not, and complete a partial report with sections from an earlier one. Anything supplied, even an empty list or null protocols, must win over the earlier report. Field values, defaults, equality, hash, text form and serialized form stay as they are.

The constructor of DiagnoseReport receives seen, a bitmask with one bit for each of the six sections, and tests each bit once. For every clear bit it puts a default in the field: a new DiagnoseNetwork, a new DiagnoseWhitelist, EmptyList.V for the lists and null for protocols. When the constructor returns, the mask is gone. So the report is built with exact knowledge of what arrived and throws that knowledge away at the only moment it exists.

That loss matters because the defaults are also legitimate values. An empty maintenance list can mean that no maintenance is planned, or that nothing was said about maintenance. Null protocols can be an explicit null or a section that was left out. Anyone holding the finished object sees the same field in both cases, and nothing in the fields lets them recover the difference.

Take seen = 5, the case the constructor comment already uses. Network and services come from the arguments, whitelist is a fresh DiagnoseWhitelist, protocols is null, and countries and maintenance are EmptyList.V. Now take seen = 63 with an equal whitelist, null protocols and empty lists passed explicitly. Today both calls produce reports with equal field values, although one says "no countries" and the other says nothing about countries at all.

The smallest sound fix is to keep the mask. I store it in a private final field named supplied, assigned as the first statement of the constructor. The position matters: the maintenance branch leaves the constructor early with a return when its bit is clear, so an assignment placed at the end would be skipped on that path and a final field would not even compile. At the top it holds for every path.

I mask the stored value with 63, the six known bits. Higher bits mean nothing to this constructor, which only ever tests the six, and dropping them keeps the record about sections only. A call with seen = 69, which is 64 plus 5, then records 5 and behaves just like the example above.

I considered inferring absence from the values instead, by comparing a field with its default. The serializer does something close to that on the way out, writing a section when its value differs from the default or when defaults are requested. For reading it is the wrong tool, since it would call a supplied empty list missing, which is precisely the confusion I want to remove. The mask is the only trustworthy source.

Once callers may ask about a section, the bits need names, so I introduce public SECTION_ constants with the values 1, 2, 4, 8, 16 and 32. The constructor should test those same names rather than bare numbers; otherwise the numbering lives in two places and can drift. The conditions keep their meaning, because each constant equals the literal it replaces, including 0x20 for maintenance. An enum would read a little better at call sites, but it would need a mapping back to the integer mask that the constructor takes anyway.

hasSection answers the direct question by checking that the requested bit is set in supplied. With seen = 5 it is true for services and false for countries, whatever the lists contain. missingSections gives the same information as names, walking the bits in declaration order; for seen = 5 it returns whitelist, protocols, countries and maintenance, and for seen = 63 it returns an empty list. It builds a new list on each call, so a caller that alters the result cannot disturb the report.

The more useful half is fillFrom, which completes a partial report from an earlier one. It first works out which sections the earlier report supplied and this one did not. If there are none it returns this report, since nothing can be gained and the class is immutable. Otherwise it builds a new report whose mask joins both sources and whose arguments come from the earlier report only for those sections.

Take a current report with seen = 5 and an earlier one with seen = 40, which supplied protocols and maintenance. The sections to borrow are 40 with the bits of 5 removed, still 40, and the new mask is 45. Network and services come from the current report, protocols and maintenance from the earlier one. Whitelist and countries were supplied by neither, so their bits stay clear, the constructor gives them defaults again, and missingSections on the result names just those two. Filling from a third report therefore still works, because the result stays honest about its gaps.

The rule that a supplied value always wins follows from working on bits rather than values. If the current report has the maintenance bit set with an empty list and the earlier one lists some maintenance, the maintenance bit is not among those to borrow and the empty list stays. The same goes for an explicit null in protocols. A merge that took the earlier value whenever the current one was empty or null would bring back maintenance that has already ended.

I leave equals, hashCode and toString alone on purpose. Equality covers the six fields, and bringing the mask in would make two reports with the same content unequal merely because one spelled out its defaults. The consequence deserves stating: two equal reports can give different answers to hasSection. The class comment says that these methods ignore the record, so nobody has to discover it by surprise.

The serialized form does not carry the record either. The serializer reads the six public fields and calls the same seven-argument constructor, so it needs no change, but a supplied section that equals its default may be left out when written and then count as absent after being read back. That suits the feature, which is about a freshly received answer. The mask the serializer passes is probably built from the elements actually decoded; a decoding path that sets all bits at once would make every report look full, and that is worth checking.

Tests should pin down the distinction first: countries absent against countries supplied as an empty list, with equal reports but different answers from hasSection. Next come the names and order for seen = 5 and the empty result for 63. For fillFrom I want the 5 and 40 case, an explicit empty list and an explicit null both surviving a richer earlier report, and the same instance coming back when there is nothing to borrow. One check with seen = 0 for both reports covers that last path at its extreme, where every section is still reported missing.

@@ -3,7 +3,9 @@
  * constructor fills absent fields from a presence bitmask. DiagnoseReportSerializerCompanion hands
  * out the serializer, and $childSerializers holds lazily made serializers for the three list
  * fields. equals compares all six fields, while hashCode mixes them in field order but uses only
- * the whitelist's status.
+ * the whitelist's status. The report also remembers which sections were supplied, so that it can
+ * name the absent ones and take them from an earlier report; equals, hashCode and toString ignore
+ * that record.
  */
 package app.remote;
 
@@ -14,10 +16,21 @@
 import kotlin.LazyThreadSafetyMode;
 import q9.EmptyList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class DiagnoseReport  {
   public static final DiagnoseReportSerializerCompanion Companion = new DiagnoseReportSerializerCompanion();
+  /** Section bits in declaration order, as the constructor expects them in seen. */
+  public static final int SECTION_NETWORK = 1;
+  public static final int SECTION_WHITELIST = 2;
+  public static final int SECTION_SERVICES = 4;
+  public static final int SECTION_PROTOCOLS = 8;
+  public static final int SECTION_COUNTRIES = 16;
+  public static final int SECTION_MAINTENANCE = 32;
+  private static final int ALL_SECTIONS = 63;
+  /** The name at index i belongs to the section bit 1 << i. */
+  private static final String[] SECTION_NAMES = {"network", "whitelist", "services", "protocols", "countries", "maintenance"};
   /**
    * There is one slot per field in declaration order, and only services, countries and maintenance
    * are filled. Each is a Lazy built with LazyThreadSafetyMode.PUBLICATION, so concurrent first
@@ -30,6 +43,8 @@
   public final DiagnoseProtocols protocols;
   public final List countries;
   public final List maintenance;
+  /** Bits of the sections that were supplied; a clear bit means the field holds its default. */
+  private final int supplied;
 
   static {
       Lazy[] childSerializers = new Lazy[]{null, null, p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(20)), null, p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(21)), p9.a_2.c(LazyThreadSafetyMode.PUBLICATION, new SerializerProvider(22))};
@@ -40,50 +55,96 @@
    * Each bit of seen marks a field as supplied: 1 network, 2 whitelist, 4 services, 8 protocols,
    * 16 countries, 32 maintenance. A missing field gets, in order, a new DiagnoseNetwork, a new
    * DiagnoseWhitelist, EmptyList.V, null, EmptyList.V or EmptyList.V. For seen = 5 only network
-   * and services come from the arguments.
+   * and services come from the arguments. These six bits are kept, so that an absent section can
+   * still be told from one supplied with its default value; higher bits are ignored.
    */
   public DiagnoseReport(int seen, DiagnoseNetwork network, DiagnoseWhitelist whitelist, List services, DiagnoseProtocols protocols, List countries, List maintenance) {
-      if((seen & 1) == 0) {
+      this.supplied = seen & ALL_SECTIONS;
+      if((seen & SECTION_NETWORK) == 0) {
           this.network = new DiagnoseNetwork();
       }
       else {
           this.network = network;
       }
 
-      if((seen & 2) == 0) {
+      if((seen & SECTION_WHITELIST) == 0) {
           this.whitelist = new DiagnoseWhitelist();
       }
       else {
           this.whitelist = whitelist;
       }
 
-      if((seen & 4) == 0) {
+      if((seen & SECTION_SERVICES) == 0) {
           this.services = EmptyList.V;
       }
       else {
           this.services = services;
       }
 
-      if((seen & 8) == 0) {
+      if((seen & SECTION_PROTOCOLS) == 0) {
           this.protocols = null;
       }
       else {
           this.protocols = protocols;
       }
 
-      if((seen & 16) == 0) {
+      if((seen & SECTION_COUNTRIES) == 0) {
           this.countries = EmptyList.V;
       }
       else {
           this.countries = countries;
       }
 
-      if((seen & 0x20) == 0) {
+      if((seen & SECTION_MAINTENANCE) == 0) {
           this.maintenance = EmptyList.V;
           return;
       }
 
       this.maintenance = maintenance;
+  }
+
+  /**
+   * Tells whether the section with the given SECTION_ bit was supplied. A supplied empty list or
+   * a supplied null for protocols counts as present.
+   */
+  public final boolean hasSection(int section) {
+      return (this.supplied & section) == section;
+  }
+
+  /**
+   * Names the sections that were not supplied, in declaration order. The list is new on each call
+   * and empty when all six sections were supplied.
+   */
+  public final List missingSections() {
+      List missing = new ArrayList();
+      for(int index = 0; index < SECTION_NAMES.length; ++index) {
+          if(!this.hasSection(1 << index)) {
+              missing.add(SECTION_NAMES[index]);
+          }
+      }
+
+      return missing;
+  }
+
+  /**
+   * Completes this report with the sections that only the earlier one was supplied with. Sections
+   * supplied here always win, even when empty or null. Those supplied by neither report keep
+   * their defaults and still count as missing in the result.
+   */
+  public final DiagnoseReport fillFrom(DiagnoseReport earlier) {
+      int borrowed = earlier.supplied & ~this.supplied;
+      if(borrowed == 0) {
+          return this;
+      }
+
+      return new DiagnoseReport(
+          this.supplied | borrowed,
+          (borrowed & SECTION_NETWORK) == 0 ? this.network : earlier.network,
+          (borrowed & SECTION_WHITELIST) == 0 ? this.whitelist : earlier.whitelist,
+          (borrowed & SECTION_SERVICES) == 0 ? this.services : earlier.services,
+          (borrowed & SECTION_PROTOCOLS) == 0 ? this.protocols : earlier.protocols,
+          (borrowed & SECTION_COUNTRIES) == 0 ? this.countries : earlier.countries,
+          (borrowed & SECTION_MAINTENANCE) == 0 ? this.maintenance : earlier.maintenance);
   }
 
   @Override
